When a relationship tab has nothing to show, every tab displays the same "暂无数据" with advice to go and follow interesting users. That advice suits the following tab, but it does not help someone with no followers, no mutual follows or no friends. Each of those three tabs should have an empty state that says what is missing and suggests something relevant. The mutual tab should also offer a button to the followers tab, and the friends tab a button to the friend requests page. The following tab, and any other use of the list, should keep today's texts and show no button.

EmptyState takes no arguments and hard-codes both of its texts, "暂无数据" and "快去关注一些有趣的用户吧～". RelationshipList calls it whenever items is empty and isLoading is false, and it has no parameter through which a caller could say what the list contains. The followers, mutual and friends tabs therefore all fall back to the same advice about following people.

That advice is weakest on the followers tab, because following other users does not directly give anyone followers. On the mutual tab the useful step is to look through the followers and follow some of them back. On the friends tab it is to see whether a friend request is waiting. The screen can already reach both places: viewModel.switchTab changes the tab, and onFriendRequestsClick is the caller's callback for the requests page. The empty state only has to connect to them.

I want RelationshipList to stay unaware of which relationship it renders. It could take a RelationshipType and choose the texts itself, but then it would also need the tab switch and the navigation callback, and it would need an answer for BLOCK. Passing the title, the hint, an optional button label and a click callback keeps those decisions in the screen, where each tab already passes its own items and loading flag. A composable slot for the whole empty state would also work, but it is more freedom than two texts and one button need.

Compatibility shapes the signature. RelationshipList is internal, so other code in the module may call it. The new parameters all have defaults: the two current texts, a null label and an empty callback. A caller that uses named arguments still compiles and shows exactly what it shows today. I place them directly after showUnfollowStyle, so onLoadMore remains the last parameter and can still be passed as a trailing lambda. A caller that passes onFollow by position would break, which is probably not how anyone calls a function with this many parameters, but a module build will confirm it.

Take a user with no friends who opens the friends tab after loading has finished, so items is an empty list and isLoading is false. Under the present lines they read "暂无数据" and "快去关注一些有趣的用户吧～", and the empty state offers nothing to tap. Under the new lines they read "还没有好友" and "看看有没有人向你发来好友申请吧～", followed by a button labelled "查看好友申请" that invokes onFriendRequestsClick.

The mutual tab in the same situation shows "还没有互关的用户", a hint about following followers back, and a "查看粉丝" button that calls switchTab with RelationshipType.FOLLOWERS. The followers tab shows "还没有粉丝" and suggests posting more, without a button, because I see no destination among this screen's callbacks that would obviously help there. The following tab needs no arguments of its own, since the default hint was written for exactly that case.

The button depends on the label alone: a null actionText means no button is composed. That leaves one odd combination, a label without a callback, which would give a button that does nothing. I accept this because the empty default keeps the parameter non-null and simple, and both tabs that pass a label pass the callback with it. For its appearance I use the same Button and ButtonDefaults.buttonColors API that the screen already uses, with the primary colour, a rounded shape and white text, so no new import is needed.

The condition that decides when the empty state appears does not change. A non-empty list never shows it, and neither does an empty list that is still loading. One consequence deserves a check in the view model: if a failed load leaves the list empty with isLoading false, the user will now read "还没有好友" where the neutral "暂无数据" stood before. Telling failure apart from emptiness would need state that RelationshipList does not receive, so I leave that question out of this work.

One comment has to change too. The friends branch says it differs from the 互关 tab only in whether the values are read through the derived state. Once the two tabs have their own empty texts and their own buttons, that is no longer true, so the comment must mention the empty state as well. The shared list and loading call stay as they are.

A Compose test can pin this down at the RelationshipList level. With an empty list, isLoading false and no new arguments, both current texts should appear and no button should exist. With a custom title, hint and label, those should appear instead, and a click on the button should invoke the callback once. With isLoading true, neither the title nor the button should be present. At the screen level, it is worth checking that "查看粉丝" ends on the followers tab and that "查看好友申请" invokes onFriendRequestsClick.

@@ -183,6 +183,8 @@
                         RelationshipList(
                             items = followersList,
                             isLoading = isLoadingFollowers,
+                            emptyTitle = "还没有粉丝",
+                            emptyHint = "多发一些帖子，让更多人认识你吧～",
                             onFollow = { userId, isFollowing -> viewModel.toggleFollow(userId, isFollowing) },
                             onItemClick = onUserClick,
                             onLoadMore = { viewModel.loadFollowersList() }
@@ -195,6 +197,12 @@
                             items = viewModel.friendsList,
                             isLoading = viewModel.isLoadingFriends,
                             showUnfollowStyle = true,
+                            // Following a follower back is what makes a follow mutual, so the empty
+                            // state leads to the followers tab.
+                            emptyTitle = "还没有互关的用户",
+                            emptyHint = "看看粉丝里有没有想回关的人吧～",
+                            emptyActionText = "查看粉丝",
+                            onEmptyAction = { viewModel.switchTab(RelationshipType.FOLLOWERS) },
                             onFollow = { userId, isFollowing -> viewModel.toggleFollow(userId, isFollowing) },
                             onItemClick = onUserClick,
                             onLoadMore = { viewModel.loadFriendsList() }
@@ -202,12 +210,16 @@
                     }
                     RelationshipType.FRIEND -> {
                         // The friends tab shares its list, loading flag and loadFriendsList call
-                        // with the 互关 tab above, differing only in whether the values are read
-                        // through the derived state.
+                        // with the 互关 tab above, differing only in its empty state and in whether
+                        // the values are read through the derived state.
                         RelationshipList(
                             items = friendsList,
                             isLoading = isLoadingFriends,
                             showUnfollowStyle = true,
+                            emptyTitle = "还没有好友",
+                            emptyHint = "看看有没有人向你发来好友申请吧～",
+                            emptyActionText = "查看好友申请",
+                            onEmptyAction = onFriendRequestsClick,
                             onFollow = { userId, isFollowing -> viewModel.toggleFollow(userId, isFollowing) },
                             onItemClick = onUserClick,
                             onLoadMore = { viewModel.loadFriendsList() }
@@ -321,6 +333,10 @@
     items: List<RelationshipItem>,
     isLoading: Boolean,
     showUnfollowStyle: Boolean = false,  // true=取消关注(灰色边框), false=正常样式
+    emptyTitle: String = "暂无数据",
+    emptyHint: String = "快去关注一些有趣的用户吧～",
+    emptyActionText: String? = null,  // null=空状态不显示按钮
+    onEmptyAction: () -> Unit = {},
     onFollow: (Int, Boolean) -> Unit,
     onItemClick: (Int) -> Unit,
     onLoadMore: () -> Unit
@@ -381,7 +397,12 @@
         if (items.isEmpty() && !isLoading) {
             item {
                 // Appears only when the list is empty and nothing is loading.
-                EmptyState()
+                EmptyState(
+                    title = emptyTitle,
+                    hint = emptyHint,
+                    actionText = emptyActionText,
+                    onAction = onEmptyAction
+                )
             }
         }
     }
@@ -588,7 +609,12 @@
  * 空状态
  */
 @Composable
-private fun EmptyState() {
+private fun EmptyState(
+    title: String,
+    hint: String,
+    actionText: String?,
+    onAction: () -> Unit
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "emptyFloat")
     // Moves between -6 and 6 dp over two seconds with cubic easing, then reverses, giving a
     // continuous up-and-down float.
@@ -617,15 +643,31 @@
                 modifier = Modifier.offset(y = floatOffset.dp)
             )
             Text(
-                text = "暂无数据",
+                text = title,
                 color = JHTheme.Colors.textSecondary,
                 fontSize = 16.sp
             )
             Text(
-                text = "快去关注一些有趣的用户吧～",
+                text = hint,
                 color = JHTheme.Colors.textSecondary,
                 fontSize = 13.sp
             )
+            // The button is composed only when the caller supplies a label for it.
+            if (actionText != null) {
+                Button(
+                    onClick = onAction,
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = JHTheme.Colors.primary
+                    )
+                ) {
+                    Text(
+                        text = actionText,
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
     }
 }
